The HUD's easing helper only handles straight-line scalars. When a caller eases an angle, such as the start of an arc or a needle direction, across the 0/2π seam, the value swings the long way round the circle. For example, 6.2 rad heading to 0.1 rad sweeps back through π. We need an angle-aware easing that always turns the short way and still settles exactly on the requested angle.

Today `approach` moves `current` toward `target` by `(target - current) * (1 - exp(-rate * dt))` and snaps inside a 0.0005 dead zone. That is right for health fractions and other plain scalars. It is wrong for angles, because the gap it closes is the raw numeric difference. The drawing side of this class works in radians: `arc` takes a `from` angle and a `sweep`. So an animated angle is an obvious thing for the HUD to ease, and it is where the plain helper breaks.

Take current 6.2, target 0.1, rate 10, dt 0.1. The factor is 1 − e⁻¹ ≈ 0.632. The present helper gives 6.2 + (−6.1 × 0.632) ≈ 2.344, which is almost half a turn backwards in one frame. The two angles are really only about 0.18 rad apart.

The fix is to wrap the gap into −π..π before easing. `Math.IEEEremainder(target - current, TAU)` does exactly that: it subtracts the nearest whole multiple of a turn. Here −6.1 wraps to about 0.1832. The new method then eases toward `current + delta` by delegating to the existing `approach`. Delegating keeps one definition of the exponential step and the dead zone, instead of a second copy that could drift.

With the same inputs the result is 6.2 + 0.1832 × 0.632 ≈ 6.316, which is about 0.033 rad past the seam. That is the correct short move. It stays unwrapped (above TAU), which is harmless for `arc` and the path calls, since angles are periodic.

The one subtlety is settling. `approach` snaps to its own goal, and here the goal is `current + delta`, for example about 6.383 rather than the caller's 0.1. A caller testing equality against its target would then never see the angle arrive, which defeats the reason the dead zone exists. So when `approach` returns the goal itself, the new method returns `target` instead. This also covers a current already equal to the target modulo a turn, such as 0 versus TAU: the delta is 0, the goal is `current`, and the caller gets `target` back.

Because a settled angle is replaced by the caller's own value, repeated calls do not drift upward by whole turns. On the next call an unwrapped current like 6.383 against 0.1 wraps its gap back to near zero.

I am not changing `approach` itself. Callers that ease scalars must keep getting exactly what they get now. The `TAU` comment currently says only `arc` uses the constant, so I am updating it to mention the new use.

A test should pin down four cases:
- 6.2 → 0.1 moves upward past TAU, not down toward π.
- 0.1 → 6.2 moves below zero.
- A gap under the dead zone returns `target` exactly.
- A gap of exactly half a turn still moves by the expected fraction.

@@ -22,7 +22,7 @@
 
     /**
      * One full turn in radians; arc divides the sweep by it to get the fraction of a circle being
-     * drawn.
+     * drawn, and approachAngle wraps the gap between two angles by it.
      */
     private static final float TAU = (float) (Math.PI * 2.0);
 
@@ -68,6 +68,23 @@
         // Without the snap an exponential approach never equals the target exactly, so a caller
         // that tests for equality would never see the value settle.
         return Math.abs(next - target) < 0.0005f ? target : next;
+    }
+
+    /**
+     * {@link #approach} for angles in radians: eases the short way round the
+     * circle, so 6.2 heading to 0.1 moves up past one full turn instead of
+     * swinging back through pi. Intermediate values are left unwrapped; once
+     * settled the result is {@code target} exactly.
+     */
+    static float approachAngle(float current, float target, float rate, float dt) {
+        // IEEEremainder subtracts the nearest whole number of turns, so the gap lands in -pi..pi:
+        // 0.1 - 6.2 = -6.1 becomes about 0.183.
+        float delta = (float) Math.IEEEremainder(target - current, TAU);
+        float goal = current + delta;
+        float next = approach(current, goal, rate, dt);
+        // approach snaps to goal inside its dead zone; hand back the caller's own target then, so
+        // an angle that has arrived compares equal to it.
+        return next == goal ? target : next;
     }
 
     /** Quint ease-out: {@code 1 - (1-t)^5} for {@code t} clamped to 0..1. */
